The list re-download tests spell out the same background call to DownloadTask in four places. Each copy has its own lambda and an `(int)` cast, and the cancelled case has a longer inline block that raises the interrupt flag. The tests should state a record download and a cancelled record download in one line each, without changing any expected result code or any check.

Today every list re-download in this class is a lambda handed to inBackground, with the Integer result cast to int before assertEquals. In resumesAPartlyDownloadedVideo, the first download builds a DownloadTask in a local `task` and then passes `() -> task.doInBackground()`. The second download in that test, and the missing-file case in errorsAreReportedAndPartsRemoved, inline `new DownloadTask(context, id, null).doInBackground()` instead. The cancelled case opens a block lambda that calls Thread.currentThread().interrupt() and then returns the same expression for id2. That is one operation written three ways, and the cancel trick hides inside a test body, explained only by a local comment.

I plan one private helper next to downloadSerial. It takes the record id and a cancelled flag and returns the result code as an int. It runs through inBackground, interrupts the worker thread first when the flag is set, then constructs and runs the DownloadTask. That matches downloadSerial, which already wraps the QR path, and the flag's meaning moves into the helper's comment. I prefer this to having two helpers, one plain and one cancelled, because they would differ only by the interrupt line. I also prefer it to keeping the lambdas and dropping only the casts, which leaves the cancel logic duplicated in spirit and the construction inconsistent.

One behaviour shifts slightly. The first download in the resume test currently constructs its task on the JUnit thread, while the other three already construct it inside the lambda, on the background thread. With the helper all four construct it on the background thread. Since the same test's second call already does exactly that and expects -2, construction off the test thread is already known to work. The interrupt still happens on the worker thread, before the constructor and doInBackground run, just as the current block does. The helper never touches the test thread's interrupt status, so JUnit's thread stays clean. Exceptions from doInBackground still arrive wrapped in ExecutionException through inBackground, and the helper declares throws Exception like downloadSerial.

For example, with a half-written Video_105.mp4, `downloadRecord(id, false)` must still return -1, and the byte-for-byte comparisons that follow stay untouched. The repeated call then returns -2, the same value the old lambda produced. For video/man/999 it returns 14, and the assertFalse on Video_999.mp4 stays. For id2 with cancelled set to true, the result is -2 and downloadState still has to be 0. Each assertEquals now compares an int with an int literal, so the `(int)` casts disappear without changing which overload runs.

No assertion is dropped or loosened: every expected code, the file checks and the state checks stay where they are. The cancel comment in the test body moves to the helper's documentation so that it remains true. The existing "a cancelled (interrupted) download ends with -2" comment in the test still describes the call.

@@ -111,8 +111,7 @@
         // from that length to match the server file byte for byte.
         Files.write(new File(dir, "Video_105.mp4").toPath(), Arrays.copyOf(video, video.length / 2));
 
-        final DownloadTask task = new DownloadTask(context, id, null);
-        assertEquals(-1, (int) inBackground(() -> task.doInBackground()));
+        assertEquals(-1, downloadRecord(id, false));
 
         assertArrayEquals(video, Files.readAllBytes(new File(dir, "Video_105.mp4").toPath()));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/video/man/105/Animation.bin")),
@@ -120,7 +119,21 @@
         // State 1 marks the record as fully downloaded.
         assertEquals(1, store.getDownloadItem(id).downloadState);
         // both files there now: nothing to do, reported as -2 (no error dialog)
-        assertEquals(-2, (int) inBackground(() -> new DownloadTask(context, id, null).doInBackground()));
+        assertEquals(-2, downloadRecord(id, false));
+    }
+
+    /**
+     * A list re-download of the record as DownloadTask runs it; the result code it returns. With
+     * cancelled set, the worker thread's interrupt flag is raised before the task is created, so
+     * the task sees itself as cancelled from the start.
+     */
+    private int downloadRecord(int id, boolean cancelled) throws Exception {
+        return inBackground(() -> {
+            if (cancelled) {
+                Thread.currentThread().interrupt();
+            }
+            return new DownloadTask(context, id, null).doInBackground();
+        });
     }
 
     /** A QR (serial) download as DownloadTask2 runs it; the result as its listener gets it. */
@@ -166,18 +179,13 @@
 
         // a file the server does not have: the download fails with 14, nothing is left
         int id = addRecord("video/man/999");
-        assertEquals(14, (int) inBackground(() -> new DownloadTask(context, id, null).doInBackground()));
+        assertEquals(14, downloadRecord(id, false));
         // A failed download removes its partial video.
         assertFalse(new File(AppUtils.getCharacterDir(context, 2, 2), "Video_999.mp4").exists());
 
         // a cancelled (interrupted) download ends with -2
         int id2 = addRecord("video/man/105");
-        assertEquals(-2, (int) inBackground(() -> {
-            // The interrupt flag is set before doInBackground runs, so the task sees itself as
-            // cancelled from the start.
-            Thread.currentThread().interrupt();
-            return new DownloadTask(context, id2, null).doInBackground();
-        }));
+        assertEquals(-2, downloadRecord(id2, true));
         // A cancelled download leaves the record at state 0, not downloaded.
         assertEquals(0, store.getDownloadItem(id2).downloadState);
     }
